The login page handles mistakes poorly. When name and password are both empty, only the name is mentioned, and nothing on the form shows which field is wrong once the notice is gone. Every field at fault should carry its own message, with the focus on the first; the notice and its texts stay as they are, and stale marks disappear on the next tap. Separately, a disable time resource that isn't a whole number crashes the page, and a negative one can lock the register button for good. Either should be logged and replaced by one minute; spaces around the number are harmless.

I start with the click handler, because that is where a user meets the errors. In the login branch it reads both fields, then tests the name and, only in an else-if, the password. Each failing case fills in a Message by hand with WHAT_SYSTEM_NOTICE and a resource text and sends it to the handler. That is all a mistake produces: one notice, and no trace on the form.

The else-if chain is the cause of the first gap. With an empty name and an empty password, the present code sends the userName_null text and stops. The user fills in the name, taps again, and only then gets pwd_null. Both facts are already known on the first tap, since both strings are read before any check, so holding the second one back gains nothing.

The second gap is that the notice isn't tied to a field. Once it is dismissed, nothing in these lines has moved the focus or marked an input. On a form with two text boxes that is a small nuisance, but the register button shares the name box and applies a stricter rule to it, so it isn't always obvious why a value is refused. A mark on the field itself answers that.

EditText already offers what I need through setError: it shows a text on the field and clears it when given null. So I let each check return either the message text or null and hand that result straight to the field. One call then covers both marking and unmarking, and a field corrected since the last tap loses its mark without separate clean-up code. The platform normally drops the mark as the user types as well, but I don't want to depend on that alone.

I keep the notice. Replacing it with field marks alone would be tidier in a way, but it would remove something users get today, and the message goes through the same handler that helper classes use. The order of priority stays too: name first, then password. The notice carries the same text as before in every case; the marks and the focus are what is new. Building the message with the handler's own obtainMessage gives the same what, obj and target as the hand-filled version, so the Message import has no further use here.

Take the login button with both fields empty. Under the present lines, the handler receives one message with userName_null and the password goes unmentioned. Under the new lines, the name field carries userName_null, the password field carries pwd_null, the name field takes the focus, and the handler still receives exactly one message with userName_null. With a name filled in and an empty password, the name's mark is cleared, the password is marked and focused, and the notice is pwd_null, as it is now.

The register branch has two distinct failures for one field: an empty number and a malformed one. I keep them distinct with their existing texts. Entering 12345 gives alert_username_wrong_qs_new today and still does, now also on the name field. An empty number gives alert_username_null_qs_new. The validity test itself stays untouched, because the rule isn't the problem, only how a refusal is presented.

There is one interaction between the two buttons to look after. Suppose a login attempt leaves a mark on the password box, and the user then decides to request a code instead. A code request doesn't use the password, so a lingering complaint there would be misleading. The register branch therefore clears the password mark every time, whether or not the number is acceptable.

The other weakness is the disable time. onFinishInflate passes the resource string straight to Integer.parseInt, and the field's own comment admits that a non-integer makes it throw NumberFormatException. So a value such as 60s in button_register_disable_time stops the whole login page from inflating, over a setting that only decides how long one button rests. Ordinary name and password login goes down with it, which is out of proportion.

A negative value is quieter and arguably worse. It parses without complaint, and the countdown starts from it. The countdown helper re-enables the button only when the count is exactly 0, and otherwise subtracts 1 and runs again after 1000 milliseconds. Starting at -5 it moves to -6 and onward, away from 0, so the register button effectively never comes back. I treat a value below zero as unusable in the same way as one that doesn't parse.

Zero is different. It is a legitimate way of asking for no waiting time, and it meets the helper's condition at once, so I leave it alone: the new check is strictly less than zero. Spaces around the number are trimmed first, because " 60 " is clear in meaning and today it throws just like 60s does.

For the replacement I considered throwing a clearer exception that names the resource. That would help whoever builds the app, but the person holding the tablet would still have no login page. Falling back to a fixed 60 seconds keeps the page working, and a warning in the log names the resource and the time used, and quotes the offending value. One minute is a judgement on my part: long enough to discourage repeated code requests, short enough not to strand anyone. With 60s, the present code throws; the new code yields 60 plus a warning. With 30, both yield 30 and nothing is logged.

Everything else stays in place. The handler constant and the resource strings keep their names, and no new string resource is needed because every user-facing text already exists. The getter for the disable time keeps its signature, so the request task that restarts the countdown from it also gets a usable number. The comments describing input errors and the disable time do become false, so they have to be brought into line with the new behaviour.

A test should pin down the both-empty login: two marks, focus on the name, a single notice, no task posted. It should also check that a corrected field loses its mark on the next tap, and that a register tap clears the password mark. For the setting, the useful values are 60s, -5, 0 and " 60 ", expected to give 60, 60, 0 and 60, with a warning only for the first two. What I'd still check on a device is how the field's error popup sits beside the notice once that is dismissed, since the dismiss listener probably does some work of its own at that moment.

@@ -2,9 +2,11 @@
  * Provides a login page with a second use for the register button. With a valid 11-digit mobile
  * number, it posts a code request task, disables itself and posts countdownRunnable to the handler
  * with countdown set to disableTime. The login button checks for empty fields and posts a
- * LoginQSRequestTask with the name and password. Input errors go to the handler as
- * WHAT_SYSTEM_NOTICE messages. onFinishInflate reads the register text, the disable time and the
- * notice flag from resources before any click. Static accessors expose the countdown fields, the
+ * LoginQSRequestTask with the name and password. Input errors are marked on the fields at fault,
+ * the first of which gets the focus, and its text goes to the handler as a WHAT_SYSTEM_NOTICE
+ * message. onFinishInflate reads the register text, the disable time and the notice flag from
+ * resources before any click; an unusable disable time is logged and replaced by
+ * DEFAULT_DISABLE_TIME. Static accessors expose the countdown fields, the
  * button, the handler and the request builders to helper classes.
  */
 package com.evtanix.ui.component;
@@ -14,8 +16,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,8 +75,8 @@
 	 */
 	private int remainSeconds;
 	/**
-	 * Parsed from a string resource; a value that is not an integer makes onFinishInflate throw
-	 * NumberFormatException.
+	 * Seconds, parsed from a string resource in onFinishInflate and never negative. A value that
+	 * is not a whole number or lies below zero is replaced by DEFAULT_DISABLE_TIME.
 	 */
 	private int disableTime;
 	
@@ -90,6 +92,11 @@
 	
 	public final static int WHAT_SYSTEM_NOTICE = 0;
 	public final static int WHAT_LOGIN_NOTICE = 1;
+	
+	/**
+	 * Seconds the register button stays disabled when button_register_disable_time is unusable.
+	 */
+	private final static int DEFAULT_DISABLE_TIME = 60;
 	
 	public static final int PAGEID = 1001;
 	public static final int REGISTER_PAGEID = 739;
@@ -126,7 +133,7 @@
 		
 		Resources resource = getContext().getResources();
 		registerButtonText = resource.getString(R.string.button_register_getPwd);
-		disableTime = Integer.parseInt(resource.getString(R.string.button_register_disable_time));
+		disableTime = parseDisableTime(resource.getString(R.string.button_register_disable_time));
 		
 		noticeView = (TextView) findViewById(R.id.login_notice_qs);
 		// The notice is hidden only when isshow_notice is exactly "false".
@@ -138,49 +145,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Same checks as the register branch for an empty name, then an empty password; both
-		// fields must be filled before the two-argument task is posted.
+		// Both fields are checked before anything is reported, so every empty one is marked at
+		// once. The notice names the first of them, and the two-argument task is posted only
+		// when neither field has an error.
 		if(v == loginButton){
 			String userName = userNameEdit.getText().toString();
 			String pwd = passwordEdit.getText().toString();
-			String str = null;
-			Message msg = new Message();
-			if(userName == null || userName.length() == 0){
-				msg.what = WHAT_SYSTEM_NOTICE;
-				//账号为空
-				str = getContext().getResources().getString(R.string.userName_null);
-				msg.obj = str;
-				msg.setTarget(handler);
-				msg.sendToTarget();
-			}else if(pwd == null || pwd.length() == 0){
-				msg.what = WHAT_SYSTEM_NOTICE;
-				//密码为空
-				str = getContext().getResources().getString(R.string.pwd_null);
-				msg.obj = str;
-				msg.setTarget(handler);
-				msg.sendToTarget();
+			//账号为空
+			String nameError = checkNotEmpty(userName,R.string.userName_null);
+			//密码为空
+			String pwdError = checkNotEmpty(pwd,R.string.pwd_null);
+			// A null error clears the mark left by an earlier click.
+			userNameEdit.setError(nameError);
+			passwordEdit.setError(pwdError);
+			if(nameError != null){
+				reportInputError(userNameEdit,nameError);
+			}else if(pwdError != null){
+				reportInputError(passwordEdit,pwdError);
 			}else{
 				task = new LoginQSRequestTask(this,userName,pwd);
 				AppGateway.postMessage(task);
 			}
 		}else if(v == registerButton){
 			String userName = userNameEdit.getText().toString();
-			String str = null;
-			Message msg = new Message();
-			if(userName == null || userName.length() == 0){
-				msg.what = WHAT_SYSTEM_NOTICE;
-				//手机号码为空
-				str = getContext().getResources().getString(R.string.alert_username_null_qs_new);
-				msg.obj = str;
-				msg.setTarget(handler);
-				msg.sendToTarget();
-			}else if(!isValidPhone(userName)){
-				msg.what = WHAT_SYSTEM_NOTICE;
-				//手机号码位数不对
-				str = getContext().getResources().getString(R.string.alert_username_wrong_qs_new);
-				msg.obj = str;
-				msg.setTarget(handler);
-				msg.sendToTarget();
+			String phoneError = checkPhone(userName);
+			userNameEdit.setError(phoneError);
+			// A code request does not use the password, so a mark left by a login click goes.
+			passwordEdit.setError(null);
+			if(phoneError != null){
+				reportInputError(userNameEdit,phoneError);
 			}else{
 				// The one-argument task carries only the phone number, unlike the login task
 				// above.
@@ -221,6 +214,51 @@
 		return matcher.matches();
 	}
 	
+	/*检查输入项是否为空,为空时返回提示信息,否则返回null*/
+	private String checkNotEmpty(String value,int messageId){
+		if(value == null || value.length() == 0){
+			return getContext().getResources().getString(messageId);
+		}
+		return null;
+	}
+	
+	/*检查手机号码,有误时返回提示信息,否则返回null*/
+	private String checkPhone(String phone){
+		//手机号码为空
+		String error = checkNotEmpty(phone,R.string.alert_username_null_qs_new);
+		if(error == null && !isValidPhone(phone)){
+			//手机号码位数不对
+			error = getContext().getResources().getString(R.string.alert_username_wrong_qs_new);
+		}
+		return error;
+	}
+	
+	/*将焦点移到有误的输入项并弹出提示*/
+	private void reportInputError(EditText field,String error){
+		field.requestFocus();
+		handler.obtainMessage(WHAT_SYSTEM_NOTICE,error).sendToTarget();
+	}
+	
+	/*解析注册按钮的禁用时间*/
+	private int parseDisableTime(String value){
+		int seconds;
+		try{
+			seconds = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			Log.w(TAG, "button_register_disable_time is not a whole number: \"" + value
+					+ "\", using " + DEFAULT_DISABLE_TIME + " seconds", e);
+			return DEFAULT_DISABLE_TIME;
+		}
+		// The countdown ends only at exactly 0, so a negative start would never re-enable the
+		// button. Zero is valid and means no waiting time.
+		if(seconds < 0){
+			Log.w(TAG, "button_register_disable_time is negative: \"" + value
+					+ "\", using " + DEFAULT_DISABLE_TIME + " seconds");
+			return DEFAULT_DISABLE_TIME;
+		}
+		return seconds;
+	}
+	
 	/*用于拼装登录请求报文*/
 	private String buildLoginRequest(String userName,String pwd){
 		// Same CRLF key=value format as the Login page: two controls (34338 for the name, 34339
